The valve view only picks up its diameter and colors when INIT arrives. If DIA, FGD or BKGD come from other blocks and change while the application runs, REQ ignores the new values and the valve keeps its old size and colors until someone sends INIT again. INIT also sends no position, so a freshly initialised valve shows no position until the first REQ. The view should follow changes to size and colors on each REQ, without re-initialising when nothing changed. It should also show the current POS as soon as INIT has run.

Today service_INIT creates the FBValveDisplay on first use and calls component.init with DIA.value, BKGD.value and FGD.value. It adds the display to the panel resource only when it was just created, then fires INITO. service_REQ only calls component.req with POS.value and fires CNF. The comment in service_REQ states the second gap outright: POS is not sent at INIT, so the valve shows no position until the first REQ.

The size and colors are data inputs that connectIV can wire to other blocks' outputs, so their values can change between events. Nothing after INIT ever reads DIA, FGD or BKGD again. A change in those inputs is therefore invisible until another INIT, and INIT also carries the side effects of a start-up event.

One obvious fix is to call component.init on every REQ. But REQ is the frequent event that drives the position. Re-initialising the display each time would redo the whole configuration for nothing in the common case where only POS moved. I would rather remember what was last handed to the display and re-apply only when something differs. So I keep three private fields: the diameter as an int, taken from DIA.value just as it is passed to component.init now, and the two colors as java.awt.Color. A private method copies the current inputs into those fields and calls component.init with them. INIT always calls it, so a repeated INIT still re-applies DIA, BKGD and FGD, as the existing comment promises. REQ calls it only when a second helper reports a difference.

The color comparison uses equals rather than identity. A newly connected COLOR, or an upstream block that builds a fresh Color each cycle, would otherwise count as a change every time. The remembered colors start as null before the first INIT, and I do not want to assume a COLOR value can never be null, so the comparison treats two nulls as equal and a null against a color as a change. Color is immutable, so keeping a reference is as good as keeping a copy.

For the position at INIT, I send POS.value to the display right after it is configured and, on the first INIT, added to the panel. That way the valve comes up showing where it actually is. The order of the rest of INIT stays as it is: configuration first, then the conditional add, then INITO. The REQ comment about POS becomes false and is replaced with one explaining why the style is checked there. The header comment is rewritten to describe both behaviours.

Take an example. INIT arrives with DIA 40, FGD blue, BKGD white and POS 30. Now the display is configured at 40 with those colors and immediately shows 30. Before, it showed no position at all. Later an upstream block changes DIA to 60 and a REQ arrives with POS 50. Under the present code the valve stays at diameter 40 and shows 50. With the change, the helper sees 60 against 40, re-initialises the display at 60 with the unchanged colors, and then sends 50. A further REQ with POS 55 and no other change only sends 55.

REQ before any INIT still fails. The remembered colors are null, so the style counts as changed, and the call to component.init on the still-null display throws NullPointerException. The doc comment on the component field stays correct. Even if the check found no change, component.req would throw as it does today. Whether FBValveDisplay tolerates init being called more than once is already relied on by repeated INIT, so re-applying from REQ adds no new requirement on the display class. The cast of resource to FBPanelResource is untouched.

Nothing public changes. The input variables, ivNamed, connectIV and the connect methods keep their names and types, and the events fire in the same order. The visible differences are the ones asked for: a position shown right after INIT, and a REQ that reflects changed size or colors.

A test should pin down four things. INIT sends POS to the display. A REQ with unchanged DIA, FGD and BKGD does not re-initialise. Changing any one of the three before a REQ re-initialises exactly once, with the new values, before the position is sent. Replacing FGD with a new but equal Color does not count as a change. A repeated INIT should still add the display to the panel only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a valve on a panel: INIT creates the display once, configures it from the current size and
- * colors, adds it to the panel resource only when it was just created, and fires INITO; each REQ
- * then sends the current POS to the display and fires CNF.
+ * colors, adds it to the panel resource only when it was just created, sends the current POS and
+ * fires INITO; each REQ re-applies the size and colors if DIA, FGD or BKGD changed since they were
+ * last applied, then sends the current POS to the display and fires CNF.
  */
 package fb.rt.process;
 
@@ -28,6 +29,11 @@
      * NullPointerException.
      */
     private FBValveDisplay component;
+
+    /** Size and colors last handed to the display, so REQ can tell when they changed. */
+    private int   appliedDIA;
+    private Color appliedFGD;
+    private Color appliedBKGD;
 
     public ANY ivNamed (String ivName)
     throws FBRManagementException
@@ -60,16 +66,40 @@
         // again while still re-applying DIA, BKGD and FGD.
         boolean wasNull = (component == null);
         if (wasNull) component = new FBValveDisplay ();
-        component.init (DIA.value, BKGD.value, FGD.value);
+        applyStyle ();
         // The resource must be an FBPanelResource, or this cast throws.
         if (wasNull) ((FBPanelResource) resource).add (component);
+        // Show the current position right away instead of waiting for the first REQ.
+        component.req (POS.value);
         INITO.serviceEvent (this);
     }
     
     public void service_REQ ()
     {
-        // POS is not sent at INIT, so the valve shows no position until the first REQ.
+        // DIA, FGD and BKGD may be connected to other blocks and change between events; a new
+        // size or color is applied here so it shows without another INIT.
+        if (styleChanged ()) applyStyle ();
         component.req (POS.value);    
         CNF.serviceEvent (this);
     }
+
+    private boolean styleChanged ()
+    {
+        return DIA.value != appliedDIA
+            || !sameColor (FGD.value, appliedFGD)
+            || !sameColor (BKGD.value, appliedBKGD);
+    }
+
+    private static boolean sameColor (Color a, Color b)
+    {
+        return (a == null) ? (b == null) : a.equals (b);
+    }
+
+    private void applyStyle ()
+    {
+        appliedDIA  = DIA.value;
+        appliedFGD  = FGD.value;
+        appliedBKGD = BKGD.value;
+        component.init (appliedDIA, appliedBKGD, appliedFGD);
+    }
 }
